The organization and industry tables on the abnormal-company screen are meant to behave the same, yet the code that builds their rows and the code that opens the detail list from a tapped row are each written out twice. Any change to a cell, or to what the detail screen receives, has to be made in both places, and forgetting one lets the tabs drift apart unnoticed. Each of these two behaviours should be defined once and serve both tabs. Nothing visible may change: same cells, same order, same values passed to the detail screen.

The screen has two tables, one for organizations and one for industries, and the code treats them as twins by copying. The organization click handler maps the tapped position through getSortIndex, takes a bean from companyAreaBeanList and then builds an Intent with nowoldid, id, type and typeid. The industry handler does the same steps against companyIndustryBeanList. From the setClass call down to startActivity the two bodies match apart from one comment.

The row building has the same shape. setCompanyListAreaData clears slideForm_area.List, walks the beans, adds one SlideFormBean per bean and calls setData. setCompanyListIndustryData does exactly that for slideForm_industry. Its own comment says it builds the same four cells as the organization table, so the sameness is a requirement that only a comment protects today.

The cost shows when something has to change. If the detail screen needs another extra, or a count gets a different column, two blocks have to be found and kept equal. The compiler says nothing when only one of them is updated; the result is a tab that opens the detail list with different arguments, or whose columns mean something else. That is hard to notice, because each tab on its own still looks reasonable.

What really differs between the twins is small. For a click it is which form does the sort mapping and which list the bean comes from. For filling it is only which SlideForm receives the rows. So I keep those differences at the call sites and give the shared part one home each: openRectifyList takes the bean and the tapped column, and setCompanyListData takes the form and the beans.

I consider going further and making one listener factory that also picks the form and the list. It would need either a type switch inside the listener or a way to look up the current list, because each list field is reassigned on every successful load of its own tab. Passing a list reference into a factory at setup time would freeze the initial empty list, and every later tap would index into that. Leaving companyAreaBeanList.get(item) and companyIndustryBeanList.get(item) inside their own handlers reads the field at the moment of the tap, which is what happens now, and it keeps the alignment between rows and beans easy to see.

Another option is to pass the type into openRectifyList as a parameter, 0 from one handler and 1 from the other. I prefer to keep reading the shared type field, since both handlers do that today and the note on that field already demands that it follow the visible tab. With the field, the value sent is by construction the one sent now, and I do not have to argue about when the two could differ.

Take an organization bean named A with id 7 and counts 5, 3 and 2, while type is 0. Under the present lines its row is A, 5, 3, 2, and a tap on cell 1 starts the detail screen with nowoldid "0", id 7, type 0 and typeid 14. Under the new lines setCompanyListData(slideForm_area, companyAreaBeanList) produces A, 5, 3, 2, and the handler hands the bean and column 1 to openRectifyList, which sends the same four extras.

Now the same bean on the industry tab, with type at 1 and a tap on cell 2. Today the industry copy sends nowoldid "1", id 7, type 1 and typeid 14. Afterwards the call goes through the very method that serves the organization tab, and the extras are again "1", 7, 1 and 14. The only difference is that no separate industry version is left to disagree.

The empty cases deserve care because the filling order matters. Both present methods clear the rows first, skip the loop when the list is null or has no elements, and still call setData so that old rows vanish. The shared method keeps that order and that unconditional final call. An empty industry result therefore still ends in an empty industry table, and the organization form is not touched, because only the form passed in is cleared.

A column other than 1 or 2 falls through both branches today, so the Intent carries no nowoldid at all. I keep it that way instead of adding a default, since the receiving screen may tell a missing value from a given one. The comment beside setColumnClick(1).setColumnClick(2) says that only those two columns are clickable, so this path is probably never taken, but a tidy-up is no reason to alter it.

In the response callback, the bean field is assigned first and the table is filled right afterwards, all inside the same try. I leave that sequence alone and only swap the two fill calls for the shared one with the matching form. The branch on type stays, because the two results still go into two different fields, and those fields are what the click handlers read.

Some comments stop being true and have to follow. The one above the clickable columns points to the nowoldid branches in the listener below, and those branches move into openRectifyList. The note on the type field says it is read by both row click handlers, whereas after this it is read by the method they share. The description of the row building should say that it serves both forms, and the separate industry description goes away with its method.

Outside this class I expect no effect. Both fill methods are private and the Intent keeps its keys and value types, so the detail screen receives what it receives now. A Robolectric test builds this activity directly, and construction is unaffected. If that test reaches the old private fill methods by reflection it would need the new name, which still has to be checked.

A test should pin the equality itself. For each tab I would load a list with two beans that have distinct ids and counts, check the four cells of each row in order, then tap columns 1 and 2 and compare nowoldid, id, type and typeid on the started Intent. It is worth adding a second load with an empty list, to confirm that the old rows disappear from that table and that the other one keeps its rows. Feeding both tabs through the same assertions says plainly that they are meant to behave as one.

@@ -72,8 +72,8 @@
     private List<LimitProBean> companyAreaBeanList = new ArrayList<>();//机构list
     private List<LimitProBean> companyIndustryBeanList = new ArrayList<>();//行业list
     /**
-     * Read by the pull-to-refresh handler and by both row click handlers, so it must be updated
-     * whenever the visible tab changes.
+     * Read by the pull-to-refresh handler and by openRectifyList, which serves row clicks on both
+     * tables, so it must be updated whenever the visible tab changes.
      */
     private int type=0;//0表示机构 1表示行业
 
@@ -210,7 +210,7 @@
         slideForm_area = new SlideForm(this, R.layout.form_stop, "form_stop", 4, "机构", false).setShowItemNumber(3);
         slideForm_area.setColumnAlarm(1).commitColumnAlarm();
         // Only columns 1 and 2 are registered as clickable, matching the two nowoldid branches in
-        // the listener below.
+        // openRectifyList.
         slideForm_area.setColumnClick(1).setColumnClick(2).commitColumnClick();
         fl_slide_form_area.addView(slideForm_area);
         slideForm_area.setItemClickListener(new SlideFormRightAdapter.OnItemClickListener() {
@@ -220,24 +220,7 @@
                 // companyAreaBeanList, so the bean matches the row shown even when the form's
                 // order differs from the list.
                 item = slideForm_area.getSortIndex(item);
-                Intent intent = new Intent();
-
-                LimitProBean bean = companyAreaBeanList.get(item);
-
-                intent.setClass(StopProductionInfoActivity.this, StopProductionRectifyListActivity.class);
-                //点击第1列 nowoldid为0
-                //点击第2列 nowoldid为1
-                if(textViewindex == 1) {
-                    intent.putExtra("nowoldid", "0");
-                } else if(textViewindex == 2) {
-                    intent.putExtra("nowoldid", "1");
-                }
-                intent.putExtra("id", bean.getId());
-                // Passes the current tab value, which is 0 while this form is the visible one.
-                intent.putExtra("type", type);
-                //typeid为14代表停限产
-                intent.putExtra("typeid", 14);
-                startActivity(intent);
+                openRectifyList(companyAreaBeanList.get(item), textViewindex);
             }
         });
 
@@ -254,25 +237,31 @@
                 // Same position mapping as the organization table, applied to
                 // companyIndustryBeanList.
                 item = slideForm_industry.getSortIndex(item);
-                Intent intent = new Intent();
-
-                LimitProBean bean = companyIndustryBeanList.get(item);
-
-                intent.setClass(StopProductionInfoActivity.this, StopProductionRectifyListActivity.class);
-                //点击第1列 nowoldid为0
-                //点击第2列 nowoldid为1
-                if(textViewindex == 1) {
-                    intent.putExtra("nowoldid", "0");
-                } else if(textViewindex == 2) {
-                    intent.putExtra("nowoldid", "1");
-                }
-                intent.putExtra("id", bean.getId());
-                intent.putExtra("type", type);
-                //typeid为14代表停限产
-                intent.putExtra("typeid", 14);
-                startActivity(intent);
+                openRectifyList(companyIndustryBeanList.get(item), textViewindex);
             }
         });
+    }
+
+    /**
+     * Opens the detail list for one tapped row of either table. Sends the bean's id, the current
+     * tab value and, for a tap on column 1 or 2, the matching nowoldid.
+     */
+    private void openRectifyList(LimitProBean bean, int textViewindex) {
+        Intent intent = new Intent();
+        intent.setClass(this, StopProductionRectifyListActivity.class);
+        //点击第1列 nowoldid为0
+        //点击第2列 nowoldid为1
+        if(textViewindex == 1) {
+            intent.putExtra("nowoldid", "0");
+        } else if(textViewindex == 2) {
+            intent.putExtra("nowoldid", "1");
+        }
+        intent.putExtra("id", bean.getId());
+        // Passes the current tab value, which matches the table that is visible and was tapped.
+        intent.putExtra("type", type);
+        //typeid为14代表停限产
+        intent.putExtra("typeid", 14);
+        startActivity(intent);
     }
 
     /**
@@ -320,10 +309,10 @@
                                 // Assigning the field here keeps the click handler reading the
                                 // same beans that the table rows were built from.
                                 companyAreaBeanList = gson.fromJson(listArray.toString(), new TypeToken<List<LimitProBean>>() {}.getType());//机构
-                                setCompanyListAreaData(companyAreaBeanList);
+                                setCompanyListData(slideForm_area, companyAreaBeanList);
                             } else {
                                 companyIndustryBeanList = gson.fromJson(listArray.toString(), new TypeToken<List<LimitProBean>>() {}.getType());//行业
-                                setCompanyListIndustryData(companyIndustryBeanList);
+                                setCompanyListData(slideForm_industry, companyIndustryBeanList);
                             }
                         } catch (Exception e) {
                         }
@@ -350,13 +339,14 @@
     }
 
     /**
+     * Fills the given form, organization or industry, and leaves the other one alone.
      * Clears the rows first, so a null or empty list ends with an empty table once setData runs.
      * Each bean becomes four cells: name, companynum, companynumnow and companynumold. For
      * example, name "A" with counts 5, 3 and 2 gives the row [A, 5, 3, 2], and a tap on cell 1 (5)
      * sends nowoldid "0".
      */
-    private void setCompanyListAreaData(List<LimitProBean> beanList) {
-        slideForm_area.List.clear();
+    private void setCompanyListData(SlideForm slideForm, List<LimitProBean> beanList) {
+        slideForm.List.clear();
         if (beanList != null && beanList.size() != 0) {
             for (int i = 0; i < beanList.size(); i++) {
                 LimitProBean bean = beanList.get(i);
@@ -366,31 +356,11 @@
                 itemDataList.add(new ShowBean(bean.getCompanynum()));
                 itemDataList.add(new ShowBean(bean.getCompanynumnow()));
                 itemDataList.add(new ShowBean(bean.getCompanynumold()));
-                slideForm_area.List.add(new SlideFormBean(itemDataList));
+                slideForm.List.add(new SlideFormBean(itemDataList));
             }
         }
         // Called even for an empty list so the old rows disappear from the screen.
-        slideForm_area.setData();
-    }
-
-    /**
-     * Builds the same four cells per bean as the organization table, for the industry form.
-     */
-    private void setCompanyListIndustryData(List<LimitProBean> beanList) {
-        slideForm_industry.List.clear();
-        if (beanList != null && beanList.size() != 0) {
-            for (int i = 0; i < beanList.size(); i++) {
-                LimitProBean bean = beanList.get(i);
-
-                List<ShowBean> itemDataList = new ArrayList<>();
-                itemDataList.add(new ShowBean(bean.getName()));//第一列数据
-                itemDataList.add(new ShowBean(bean.getCompanynum()));
-                itemDataList.add(new ShowBean(bean.getCompanynumnow()));
-                itemDataList.add(new ShowBean(bean.getCompanynumold()));
-                slideForm_industry.List.add(new SlideFormBean(itemDataList));
-            }
-        }
-        slideForm_industry.setData();
+        slideForm.setData();
     }
 
     /**
